When the terms screen misbehaves, nothing in the log shows why. It stays silent when the host activity is rejected, when a view id is missing from the layout, or when the image comes out the wrong size after a rotation. The failure surfaces only as a bare cast or null pointer crash, or as a badly sized image, with no hint of the cause. The fragment should report its lifecycle steps, the display size and orientation behind each image size, and any missing layout view by name. Nothing the user sees and no exception that callers receive should change.

The fragment does three jobs that can go wrong quietly. onAttach casts the host activity to TermsAndConditionsListener. initViews looks up the next button, the checkbox, the next layout and the text view by id. adjustImageSize measures the display and sizes imageView1 as a square. None of these steps writes anything to the log, so when one of them fails the only evidence is the exception or the odd-looking screen.

Take onAttach first. When the cast fails, the code throws a new ClassCastException whose message says the activity "must implement OnTermsAndConditionsInteractionListener". That name is not the interface the code casts to, which is TermsAndConditionsListener, so the message sends a reader looking for the wrong type. I will not change the exception text, because callers and anyone matching on it get exactly what they get today. Instead I log an error just before the rethrow. It gives the host's class name, the real interface name and the original exception as the throwable. On success I log a debug line naming the attached host. Several activities in the program host this fragment and implement the listener, so knowing which one is attached is useful in its own right.

The view lookups are the second gap. Each one is a raw rootView.findViewById followed by a cast. If an id disappears from terms_and_conditions_fragment, the cast of null succeeds and the crash happens some lines later, in setOnClickListener, setVisibility, setOnCheckedChangeListener, setClickable or setLayoutParams. The stack trace then points at that call, not at the missing id. I route every lookup through one small private helper that calls rootView.findViewById and logs an error naming the id (by a readable name and in hex) when the result is null. It returns the result unchanged, including null.

That last point is deliberate. I am not turning this into a guard that skips work or hides the failure. The crash still happens at the same call it does today, but the log line just before it names the missing view. Quietly skipping setup would leave a terms screen whose next control can never appear, which is worse than a crash.

The third gap is the image size. adjustImageSize reads the display size and the current orientation. It takes half the width in portrait and 40 percent of the height otherwise, and builds square layout params. With a 1080x1920 portrait display the result is 540. With 1920x1080 in landscape it is 1080 * 40 / 100 = 432. Nothing records these inputs or the result. If the image looks wrong after a rotation, there is no way to tell whether the display reported an unexpected size, the orientation was not what was assumed, or the layout overrode the params.

I log one debug line with the display dimensions, the orientation and the chosen square. For the 1080x1920 portrait case it reads "Display 1080x1920, portrait -> image 540x540", and for the landscape case "Display 1920x1080, landscape -> image 432x432". Integer division can also produce zero. A display reporting a width of 1 in portrait gives 1 * 50 / 100 = 0, and the image then vanishes. For that case I add a warning whenever the computed size is not positive. Today such a size is applied silently, and it still will be; the only difference is the warning.

To log the orientation once and branch on the same value, I read getResources().getConfiguration().orientation into a local before the if. That is the same expression the condition evaluates today, so the branch taken does not change. A small static helper turns the orientation constant into "portrait", "landscape" or "other(n)". The else branch covers every non-portrait value, including undefined, so the log should say exactly which one it saw rather than assume landscape.

onConfigurationChanged calls adjustImageSize again after rotation. I log the new orientation from newConfig there, before the resize. The line from adjustImageSize then shows the orientation that the resource configuration reports. If those two ever disagree, the pair of lines makes it obvious. That seems the most likely way for a wrong image size after rotation to arise, although it still has to be checked on a device.

onCreateView gets a debug line saying whether it is restoring from a saved state. onActivityCreated, which currently only calls super, gets a matching line. At the end of initViews I note that the views are wired and that the next control starts hidden. Together these lines give the order of attach, view creation, activity creation and configuration changes. That order matters here because adjustImageSize reads the rootView field and only works once onCreateView has stored it.

I use android.util.Log, the platform logger, under a TAG constant holding the class's simple name. That is the usual Android convention, and it makes the output easy to filter. This needs one new import. Routine lifecycle and sizing messages go at debug level. The missing view goes at error level and the rejected host at error level with the exception attached. The zero image size is a warning, since the screen still works apart from the image. Nothing is logged per frame or per touch; the calls happen a handful of times per fragment lifetime, so the cost is negligible.

I considered adding the diagnostics inside NextButtonListener and CheckedChangeListener instead. Those classes receive the fragment and touch listener and nextLayout. But the weaknesses named here all live in this file's own setup code, and adding logging there would spread the change beyond the fragment. Another option was a single catch-all log in onCreateView. That would not say which view was missing or what sizes were computed, so per-step messages are the better fit.

Nothing visible changes. Field names and the package-private nextLayout and listener stay as they are, and so do the listener interface, the exception thrown from onAttach and its message, the visibility handling and the size formulas. The comment above the cast in onAttach gains a mention of the logged error so it stays accurate. The comment about the always-overwritten starting value of size_x remains true and stays.

A test should pin down the behaviour that must not move. Attaching to an activity that does not implement the listener still throws ClassCastException with the existing message. The 1080x1920 portrait and 1920x1080 landscape cases still produce 540 and 432. A layout lacking imageView1 still fails when the layout params are set. A Robolectric-style test capturing log output could additionally assert that the error names imageView1, and that the sizing line carries the expected dimensions.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class TermsAndConditionsFragment extends Fragment {
 
+	private static final String TAG = "TermsAndConditionsFragment";
+
 	private View rootView;
 	private Button nextButton;
 	private CheckBox checkBox;
@@ -45,6 +48,34 @@
 	TermsAndConditionsListener listener;
 
 	public TermsAndConditionsFragment() {
+	}
+
+	/**
+	 * Looks up a view in rootView and logs an error naming the id when the layout does not
+	 * contain it, so a renamed or missing id shows up in the log before the cast or the first
+	 * call on the result fails. The result is returned unchanged, including null.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "View " + name + " (id 0x" + Integer.toHexString(id)
+					+ ") not found in terms_and_conditions_fragment layout");
+		}
+		return view;
+	}
+
+	/**
+	 * Readable form of a Configuration orientation value for log messages.
+	 */
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "other(" + orientation + ")";
+		}
 	}
 
 	/**
@@ -63,28 +94,40 @@
 
 		display.getSize(size);
 
-		ImageView imageView = (ImageView) rootView
-				.findViewById(R.id.imageView1);
+		ImageView imageView = (ImageView) findRequiredView(R.id.imageView1,
+				"imageView1");
+
+		int orientation = getResources().getConfiguration().orientation;
 
 		// This starting value is always overwritten by one of the two branches below.
 		int size_x = size.x * 50 / 100;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			size_x = size.x * 50 / 100;
 		} else {
 			size_x = size.y * 40 / 100;
 		}
+
+		Log.d(TAG, "Display " + size.x + "x" + size.y + ", "
+				+ describeOrientation(orientation) + " -> image " + size_x
+				+ "x" + size_x);
+		if (size_x <= 0) {
+			// Integer division of a very small reported display size gives 0 and hides the image.
+			Log.w(TAG, "Computed image size " + size_x
+					+ " is not positive; the image will not be visible");
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size_x, size_x);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		imageView.setLayoutParams(lp);	}
 
 	private void initViews() {
-		nextButton = (Button) rootView.findViewById(R.id.next_button);
-		checkBox = (CheckBox) rootView.findViewById(R.id.checkBox1);
-		
-		
-	
-		
-		nextLayout = (RelativeLayout) rootView.findViewById(R.id.nex_layout);
+		nextButton = (Button) findRequiredView(R.id.next_button, "next_button");
+		checkBox = (CheckBox) findRequiredView(R.id.checkBox1, "checkBox1");
+		
+		
+	
+		
+		nextLayout = (RelativeLayout) findRequiredView(R.id.nex_layout,
+				"nex_layout");
 	
 		
 		nextButton.setOnClickListener(new NextButtonListener(this));
@@ -96,17 +139,23 @@
 		
 		checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
 
-		TextView textView = (TextView) rootView.findViewById(R.id.textView1);
+		TextView textView = (TextView) findRequiredView(R.id.textView1,
+				"textView1");
 		textView.setClickable(true);
 		// LinkMovementMethod lets the links in the HTML string respond to taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(Html.fromHtml(getActivity().getString(
 				R.string.read_privacy)));
+
+		Log.d(TAG, "Views wired; next control hidden until the terms are accepted");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		Log.d(TAG, "Activity created, restoring state: "
+				+ (savedInstanceState != null));
 
 		
 	}
@@ -115,10 +164,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// If the host does not implement the interface, the cast fails and is rethrown with a
-			// message naming the host.
+			// If the host does not implement the interface, the cast fails, is logged with the
+			// host's class and the interface it lacks, and is rethrown with a message naming the
+			// host.
 			listener = (TermsAndConditionsListener) activity;
+			Log.d(TAG, "Attached to " + activity.getClass().getName());
 		} catch (ClassCastException e) {
+			Log.e(TAG, activity.getClass().getName()
+					+ " does not implement TermsAndConditionsListener", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnTermsAndConditionsInteractionListener");
 		}
@@ -127,6 +180,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		Log.d(TAG, "Configuration changed to "
+				+ describeOrientation(newConfig.orientation) + ", resizing image");
 		
 		// Recomputes the square after rotation, because the portrait and landscape formulas
 		// differ.
@@ -136,6 +192,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Log.d(TAG, "Creating view, restoring state: "
+				+ (savedInstanceState != null));
+
 		View rootView = inflater.inflate(R.layout.terms_and_conditions_fragment,
 				container, false);
 
